The chained scope built by the default branch always ends with a subpackages scope for the view's package. Some callers want to look up only the members declared in the package's own fragments, without nested packages showing up as members. Today the only way to get that is to rebuild the chain elsewhere. The provider should optionally build the chained scope from the fragment scopes alone, and give that scope a distinct debug name. Existing construction must keep today's behaviour, and modes 0 and 1 must be unaffected.

For any mode other than 0 and 1, `produce` reads the view's package name. It returns `EmptyScopes.EMPTY` when the empty-state flag is true. Otherwise it collects `memberScope()` from every `PackageFragment` in the fragment list and appends a `SubpackagesScope` for the module and package through `ListUtils.plus`. It then passes the result to `ScopeFactory.chained` with the name "package view scope for <package> in <module>". The subpackages scope is appended unconditionally, so every chained scope this class builds also exposes nested packages as members.

That is right for ordinary name resolution. It is wrong for a caller that asks only what the package's fragments declare, because nested packages are mixed into the answer. The gap is a missing option on this provider, not a bug in the existing branch. The existing branch must keep producing exactly what it produces now.

I keep the existing two-argument constructor and make it delegate with the option turned on. A new three-argument constructor takes an `includeSubpackages` boolean, stored as a public final field next to `mode` and `scope`. Old call sites then compile and behave as before, and callers who want fragments only opt in explicitly.

I considered adding another mode value instead, since `mode` already selects the kind of result. But the field comment says every value other than 0 and 1 builds the chained scope. A new value such as 3 would change what existing callers get for that number. The option is also orthogonal to the mode: it only shapes what the default branch chains, so it belongs in its own field. Modes 0 and 1 do not read it, and I say so in the field's doc comment.

Inside `produce`, the field goes into a local like the other two. The tail of the default branch then branches on it. When the option is on, the list comes from `ListUtils.plus` exactly as today. When it is off, the freshly built `arrayList` of fragment scopes is passed straight on. That list is created inside this call, so handing it to `ScopeFactory.chained` shares it with nobody. The debug name is built the same way as today. When subpackages are excluded, it gets a " (fragments only)" suffix so the two kinds of scope can be told apart in traces. The empty-state check stays above all of this, so an empty view still returns `EmptyScopes.EMPTY` whatever the option says.

Take a view whose package name prints as "a.b", whose module name is "m", with two fragments and a false empty-state flag. Under the present lines, and under the new lines with the two-argument constructor, the result chains three scopes: the two fragment member scopes followed by a `SubpackagesScope`. The name is "package view scope for a.b in m". With the option off, the result chains only the two fragment member scopes, named "package view scope for a.b in m (fragments only)". If the same view has a true empty-state flag, both settings return `EmptyScopes.EMPTY`. For a view with no fragments and the option off, the chain is built over an empty list. That is probably acceptable to `ScopeFactory.chained`, which today already receives lists whose only entry is the subpackages scope, but it still has to be checked.

The file header comment says any other mode builds a chained member scope from the view's fragments. I extend it to say the subpackages scope is included unless the option excludes it. The inline comments around the appended scope and the debug name also need to match the new branching.

A test should build a view with a known fragment count and check the chained scope's members under both settings. It should confirm that a nested package is reachable only when subpackages are included, and it should check the two debug names exactly. It should also pin down that the two-argument constructor sets the field to true, and that modes 0 and 1 give identical results whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Computes a package-related value from one PackageView, with mode picking the kind of result.
  * Mode 0 collects the packages for the view's name into a new list. Mode 1 resolves the name
- * through PackageLookup. Any other mode builds a chained member scope from the view's fragments.
+ * through PackageLookup. Any other mode builds a chained member scope from the view's fragments,
+ * followed by a SubpackagesScope unless includeSubpackages is false.
  * Modes 0 and 1 call ensureReady on the module before reading its lazily held provider.
  */
 package unnamed;
@@ -15,16 +16,27 @@
      */
     public final byte mode;
     public final PackageView scope;
+    /**
+     * Whether the chained scope built for modes other than 0 and 1 ends with a SubpackagesScope.
+     * Modes 0 and 1 do not read this field.
+     */
+    public final boolean includeSubpackages;
 
     public PackageScopeProvider(PackageView scope, byte mode) {
+        this(scope, mode, true);
+    }
+
+    public PackageScopeProvider(PackageView scope, byte mode, boolean includeSubpackages) {
         this.mode = mode;
         this.scope = scope;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
     public final Object produce() {
         byte mode = this.mode;
         PackageView scope = this.scope;
+        boolean includeSubpackages = this.includeSubpackages;
         switch(mode) {
             case 0: {
                 // Readiness must come before provider.getValue() so the provider is read from a
@@ -58,10 +70,21 @@
                 for(Object fragment: iterable) {
                     arrayList.add(((PackageFragment)fragment).memberScope());
                 }
-                // Adds a SubpackagesScope for this module and package to the fragment scopes.
-                ArrayList arrayList1 = ListUtils.plus(arrayList, new SubpackagesScope(scope.module, packageName));
-                // The string names the chained scope by package and module name.
-                return ScopeFactory.chained(("package view scope for " + packageName + " in " + scope.module.getName()), arrayList1);
+                ArrayList arrayList1;
+                if(includeSubpackages) {
+                    // Adds a SubpackagesScope for this module and package to the fragment scopes.
+                    arrayList1 = ListUtils.plus(arrayList, new SubpackagesScope(scope.module, packageName));
+                } else {
+                    // Only the fragment scopes are chained, so nested packages are not members.
+                    arrayList1 = arrayList;
+                }
+                // The string names the chained scope by package and module name, and marks a scope
+                // built without subpackages.
+                String debugName = "package view scope for " + packageName + " in " + scope.module.getName();
+                if(!includeSubpackages) {
+                    debugName = debugName + " (fragments only)";
+                }
+                return ScopeFactory.chained(debugName, arrayList1);
             }
         }
     }
